Choosing a server in `connectVpn` is hard to follow and therefore risky to change. The rule for keeping or replacing a server is spread over a mutable variable and a long negated condition, and the fastest-server lookup with its failure handling is written out twice. The current server is also read in one case where it can never be used: quick connect on, no stored region, and the fastest-server preference off. Rewrite the selection so that the order of preference reads directly and that read no longer happens. The chosen server, stored values and `CONNECTION_LOST` event must stay the same in every case.

`connectVpn` starts with a nullable `fastestServer` and overwrites it in up to three steps. A quick-connect lookup may fill it, the current server may replace that result, and a second lookup runs unless a negated condition over `useLastConnectedServer`, `useFastestServer`, the null check and `noLastServer` says that the server is good enough. To learn which server wins, a reader has to carry the variable through all three steps and then invert the condition. The name `useLastConnectedServer` makes this harder, because it holds `isFastestServerSelected()`, which sounds like the opposite.

The condition reduces to a short rule. When `noLastServer` is true, nothing found so far counts and the fallback lookup decides. Otherwise, with the preference on, the quick-connect result is used if there is one. With the preference off, the current server is used if it is not null. Whenever that yields nothing, `getFastestServer(protocol, false)` has the last word. A `when` expression with three branches followed by an elvis fallback states this rule in the order in which it applies.

The two lookups differ only in the boolean passed to `getFastestServer`. Both dispatch the same `CONNECTION_LOST` event with the same `DebugMessage`, both return on null, and both save the hostname on success. I want that sequence in one place, so that the failure handling of the two cannot drift apart. A local suspend function suits this best, because it captures `protocol` without spelling out its type and keeps access to the receiver. A top-level helper would need the protocol as a parameter, or would have to read the preference again. The helper returns null after dispatching, and each call site turns that into an early return from `connectVpn`.

One simplification is tempting but wrong. With quick connect on, a stored region and the preference off, the first lookup's server is replaced by the current server, so the lookup looks pointless. It still has two effects: a null result ends the attempt, and its hostname goes through `savePreferenceValue` before `getCurrentServer()` is called. The current server is probably derived from that saved value, so skipping the lookup or moving it after the read could change the server that gets connected. I keep the lookup first and explain the ordering in a comment.

Take quick connect on, an empty region and the preference off, where `getCurrentServer()` would return server A and the fallback lookup returns B. At present A is fetched and assigned, then `noLastServer` makes the condition reject it, and B is looked up, saved and connected. In the new form the `noLastServer` branch gives null straight away, so only the fallback lookup runs and B is again connected. The single difference is the skipped read of A. By its name `getCurrentServer()` is a plain getter, but it is worth checking that nothing relies on that call happening.

Now take quick connect on, region "eu" and the preference off, where the first lookup returns B and the current server is A. Both forms save B's hostname, read A and connect to A. If the current server is null instead, both go on to the fallback lookup. If the first lookup returns null, both dispatch `CONNECTION_LOST` once and stop before the current server is read.

The final value can be the current server rather than a fastest one, so I call it `server` where its name and hostname are stored and where it is passed to `connectToVpnAsync`. Since it comes out of the elvis chain as non-null, those uses need no further check.

Tests should cover the combinations of the two preferences with an empty and a filled region, plus a null current server and a null result from each lookup. They should pin down the connected server, the order of `savePreferenceValue` and `getCurrentServer()`, and exactly one `CONNECTION_LOST` on failure with no connection started. One more case should assert that `getCurrentServer()` is not called when quick connect has no region.

@@ -11,16 +11,18 @@
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences
 
 internal suspend fun BusinessLogicVpn.connectVpn() {
-    var fastestServer: Server? = null
-    val useLastConnectedServer = vyprPreferences.isFastestServerSelected()
+    val fastestServerSelected = vyprPreferences.isFastestServerSelected()
     val protocol = vyprPreferences.getCurrentProtocol()
     val useFastestServer = vyprPreferences.isQuickConnect()
     val useLastServer = vyprPreferences.getQuickConnectRegion()
     // True only when quick connect is on and the stored region is empty; in that case the first
     // lookup is skipped.
     val noLastServer = useLastServer == "" && useFastestServer
-    if (useFastestServer && !noLastServer) {
-        fastestServer = getFastestServer(protocol, true)
+
+    // Looks up the fastest server and saves its hostname. If the lookup returns null, this
+    // dispatches CONNECTION_LOST and returns null, and the caller must not connect.
+    suspend fun findFastestServer(forQuickConnect: Boolean): Server? {
+        val fastestServer = getFastestServer(protocol, forQuickConnect)
         if (fastestServer == null) {
             stateMachine?.dispatchStateEvent(
                 StateMachine.StateEvent.CONNECTION_LOST,
@@ -30,41 +32,34 @@
                     "Fastest server is null", "StateMachine", "", ""
                 )
             )
-            return
+            return null
         }
         serverRepository.savePreferenceValue(fastestServer.hostname)
+        return fastestServer
     }
-    // When this preference is off, the current server replaces any quick-connect result found
-    // above.
-    if (!useLastConnectedServer) {
-        fastestServer = serverRepository.getCurrentServer()
+
+    // This lookup runs even when the current server is used below: a null result ends the
+    // attempt, and its hostname must be saved before the current server is read.
+    val quickConnectServer = if (useFastestServer && !noLastServer) {
+        findFastestServer(true) ?: return
+    } else {
+        null
     }
-    // A server found so far is kept only if it is non-null, noLastServer is false, and the
-    // preference is off or quick connect is on. For example, with the preference on and quick
-    // connect off, the server is still null here, so the second lookup always runs.
-    if (!((!useLastConnectedServer || useFastestServer) && fastestServer != null && !noLastServer)) {
-        fastestServer = getFastestServer(protocol, false)
-        if (fastestServer == null) {
-            stateMachine?.dispatchStateEvent(
-                StateMachine.StateEvent.CONNECTION_LOST,
-                true,
-                DebugMessage(
-                    DebugMessage.Message.INCORRECT_CONNECTION_START_STATE,
-                    "Fastest server is null", "StateMachine", "", ""
-                )
-            )
-            return
-        }
-        serverRepository.savePreferenceValue(fastestServer.hostname)
+    // Null means that the fallback lookup decides.
+    val preferredServer = when {
+        noLastServer -> null
+        fastestServerSelected -> quickConnectServer
+        else -> serverRepository.getCurrentServer()
     }
+    val server = preferredServer ?: findFastestServer(false) ?: return
     vyprPreferences.setDataStoreValue(
         VyprPreferences.PreferenceKey.CurrentVpnServerName,
-        fastestServer.name
+        server.name
     )
     vyprPreferences.setDataStoreValue(
         VyprPreferences.PreferenceKey.CurrentVpnServer,
-        fastestServer.hostname
+        server.hostname
     )
     updateConnectionInfo()
-    connectToVpnAsync(fastestServer, protocol)
+    connectToVpnAsync(server, protocol)
 }
